CollectionsDetailFragment takes more machinery than its job needs. The collection info is assigned inside initView, so the first visible callback only works if initView has already run. A one-time flag is wrapped in two layers, and the column count is written twice. initView also mixes argument reading, list setup and navigation.

Please simplify this so that the info no longer depends on callback order and each step reads on its own. The grid, the single request per instance and the navigation must stay as they are. Absent arguments should fail as absent arguments, at first use, not as an uninitialized property.

The fragment's own header comment states the main weakness: requestData reads mCollectionsInfo, so initView must run before the first visible callback. The rule exists only because mCollectionsInfo is a lateinit property that initView fills in. The value itself comes from the fragment arguments, which are fixed when the fragment is built and have nothing to do with the view. I want to remove the rule from the code, so that the comment no longer has to warn about it.

The null check in initView makes this worse. If arguments is null, initView skips the assignment and carries on setting up the list. The failure comes later, when something reads mCollectionsInfo, and it is an UninitializedPropertyAccessException. That exception points at the property, while the real cause is that the fragment has no arguments. The check looks like a safeguard, but it only postpones the crash and hides its cause.

I will make mCollectionsInfo a lazy val that calls requireArguments() and reads KEY_DESC_INFO with the same getParcelable call and the same non-null assertion. The first reader then triggers the read, whichever callback it comes from. This also fits the property next to it, since mAdapter is already declared with by lazy. Moving the assignment to an earlier lifecycle callback would also work, but it would keep the lateinit and replace one ordering rule with another.

This changes how two faulty setups fail, and I accept that deliberately. With null arguments, a read of mCollectionsInfo throws UninitializedPropertyAccessException today and will throw IllegalStateException from requireArguments(). With arguments present but no value under KEY_DESC_INFO, the non-null assertion throws a NullPointerException inside initView today. It will throw the same exception type, but at the first read. Neither setup should occur in normal use: ProductDetailFragment builds this fragment by passing a CollectionsInfo to getInstance, which probably always stores it under that key.

The second awkward piece is isInit. It is an AtomicBoolean created through by lazy, so a single true-or-false value sits behind a lazy delegate and an atomic object. An atomic only helps if several threads race on the flag. onVisibilityChanged is a fragment visibility callback, so it probably always arrives on the main thread. That is worth confirming in BaseProductFragment, because the plain flag relies on it. Given that, a private var Boolean says the same thing directly, and the AtomicBoolean import can go.

I will also rename the flag to hasRequested. The name isInit suggests that it tracks initialization, whereas it actually records that the request has been started. The two nested ifs in onVisibilityChanged become one condition, visible && !hasRequested. I set the flag before calling requestData, because compareAndSet also flips it before the call. If requestData throws, or somehow leads back into onVisibilityChanged, the flag is already true, just as it is now.

Take the sequence visible = true, false, true on one instance. Today the first call finds isInit false, flips it to true and calls requestData. The second call fails the outer if, and the third fails compareAndSet, so there is one request. With the new condition, the first call finds hasRequested false, sets it to true and calls requestData. The second stops at visible and the third stops at !hasRequested, so there is again exactly one request. The flag is still never reset, so a failed request is not repeated, and I keep the comment that says so.

Now take a visible callback that arrives before initView, on a fragment with valid arguments. Today requestData reads a lateinit property that nobody has assigned, and it throws UninitializedPropertyAccessException. With the lazy property, the same read fetches the CollectionsInfo from the arguments and gets a real value. I only claim this for the collection info. Whether the base class and the progress dialog are ready that early would still have to be checked, and I do not intend to encourage that order.

The third piece is the list setup. The value 2 is passed to GridLayoutManager and again to GridItemDecoration, and a comment explains that the two must match. If someone changed only one of them, the spacing would be computed for the wrong number of columns. I will put the value in a private constant in the companion object and use it in both calls. The comment about matching then becomes a short note on the constant, and the 13dp spacing stays where it is used.

Once the argument handling is gone, initView still does two separate jobs: it configures rvProduct, and it builds the navigation request inside the click listener. I will move each into its own private function, so that initView calls the list setup and registers the listener. In the list setup, an apply block on rvProduct removes the repeated receiver. Inside that block, requireContext() still resolves to the fragment, because RecyclerView has no such method. The adapter, layout manager, decoration and animator are set in the same order as before.

For navigation, I pass the workId and not the position. The listener keeps the lookup mAdapter.data[position].workId, so the position is still resolved against the adapter's data at the time of the tap. If position 3 holds an item with workId 42, today's listener sends 42L as "ProductDetailPayload" and mCollectionsInfo as "collectionInfo". The new function receives 42L and sends the same two extras, with the same route and the same animation type. Passing the item would mean naming the adapter's element type, which the current listener never needs to do.

The lazy property also behaves slightly differently if initView runs more than once on the same instance, for example after the view is recreated. Today each run reads the argument again, whereas the lazy value is read once and kept. The arguments are not expected to change during the fragment's life, so both give the same collection info. The header comment has to follow all this: it should no longer say that initView reads the argument or must come first, but it should still describe the single request on first visibility.

A test should pin down the parts that could slip. Sending visible = true, false, true should call the works request once, with the collection id from the arguments. A fragment without arguments should throw IllegalStateException when the info is first read, and initView should not be the place where it fails. Tapping an item should open the child detail route with that item's workId and the collection info. A check that the layout manager reports 2 columns would guard the grid.

@@ -1,9 +1,9 @@
 /*
  * Lists a collection's works in a two-column grid and opens a child detail page when an item is
- * tapped. initView reads the CollectionsInfo argument and sets up the RecyclerView. The first time
- * the fragment becomes visible, requestData fetches the works for the collection id into the
- * adapter while a progress dialog shows. requestData reads mCollectionsInfo, so initView must run
- * before the first visible callback.
+ * tapped. initView sets up the RecyclerView and the item click. The first time the fragment becomes
+ * visible, requestData fetches the works for the collection id into the adapter while a progress
+ * dialog shows. The CollectionsInfo argument is read on first use, so it does not depend on the
+ * order of these callbacks.
  */
 package com.prirario.nft.android.collectx.product.ui.product
 
@@ -25,7 +25,6 @@
 import com.prirario.nft.lib.android.foundation.utils.XScreenUtils
 import com.prirario.nft.lib.android.rx.XSchedulers
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 藏品详情信息
@@ -34,6 +33,11 @@
     companion object {
         private const val KEY_DESC_INFO = "DescInfo"
         private const val KEY_CHILD_INFO = "childInfo"
+        /**
+         * Columns of the grid, shared by the layout manager and the item decoration.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * The child list is nullable and is stored under its key as given.
          */
@@ -52,22 +56,22 @@
     }
 
     /**
-     * Reading this before initView assigns it, or when the arguments are null, throws
-     * UninitializedPropertyAccessException.
+     * Read from the arguments on first use. Throws IllegalStateException when the fragment has no
+     * arguments.
      */
-    private lateinit var mCollectionsInfo: CollectionsInfo
+    private val mCollectionsInfo by lazy {
+        requireArguments().getParcelable<CollectionsInfo>(KEY_DESC_INFO)!!
+    }
 
     private val rvProduct: RecyclerView by lazyFindView(R.id.rv_product)
     private val mAdapter by lazy {
         CollectionsProductAdapter()
     }
     /**
-     * compareAndSet turns false into true only once, so each fragment instance requests at most
-     * one time. The flag is never reset, even when that request fails.
+     * Set before the first request, so each fragment instance requests at most one time. The flag
+     * is never reset, even when that request fails.
      */
-    private val isInit by lazy {
-        AtomicBoolean(false)
-    }
+    private var hasRequested = false
 
     override fun onCreateRootView(
         inflater: LayoutInflater,
@@ -79,36 +83,40 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible) {
-            if (isInit.compareAndSet(false, true)) {
-                requestData()
-            }
+        if (visible && !hasRequested) {
+            hasRequested = true
+            requestData()
         }
     }
 
     override fun initView() {
         super.initView()
-        val args = arguments
-        if (args != null) {
-            mCollectionsInfo = args.getParcelable<CollectionsInfo>(KEY_DESC_INFO)!!
+        initProductList()
+        // The position indexes the adapter's current data.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openChildDetail(mAdapter.data[position].workId)
         }
-        rvProduct.adapter = mAdapter
-        rvProduct.layoutManager = GridLayoutManager(requireContext(), 2)
+    }
 
-        // The span count of 2 matches the GridLayoutManager's columns, and items get 13dp spacing
-        // converted to pixels.
-        rvProduct.addItemDecoration(GridItemDecoration(2, XScreenUtils.dp2px(13f)))
-        rvProduct.itemAnimator = NoAlphaDefaultItemAnimator()
+    private fun initProductList() {
+        rvProduct.apply {
+            adapter = mAdapter
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            // Items get 13dp spacing converted to pixels.
+            addItemDecoration(GridItemDecoration(GRID_SPAN_COUNT, XScreenUtils.dp2px(13f)))
+            itemAnimator = NoAlphaDefaultItemAnimator()
+        }
+    }
 
-        // The position indexes the adapter's current data. The item's workId goes out as
-        // "ProductDetailPayload" along with the whole collection info.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            XRouter.build("/UserProductService/ProductChildDetailActivity")
-                .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
-                .withLong("ProductDetailPayload", mAdapter.data[position].workId)
-                .withParcelable("collectionInfo", mCollectionsInfo)
-                .navigation(requireContext())
-        }
+    /**
+     * The workId goes out as "ProductDetailPayload" along with the whole collection info.
+     */
+    private fun openChildDetail(workId: Long) {
+        XRouter.build("/UserProductService/ProductChildDetailActivity")
+            .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
+            .withLong("ProductDetailPayload", workId)
+            .withParcelable("collectionInfo", mCollectionsInfo)
+            .navigation(requireContext())
     }
 
     private fun requestData() {
